The three info dialogs on the edit-email screen each repeat the same dialog call, and only the text key differs. State that call once, so that a later adjustment to these dialogs cannot miss one of them. What users see must stay the same.

Branches 2, 3 and 4 of onClick all do the same thing. They take fragment.alertController.value, call showMessageDialog with fragment.requireContext(), and pass a text that fragment.textRepository.getPlain looks up under "profile". The only real difference is the key: "loginEmailInfo", "sendVerificationInfo" or "primaryEmailInfo". Because the whole call is written out three times, the key is buried at the end of a long line, and branch 3 already wraps its arguments differently from the other two. This is a maintenance problem and not a speed problem, since each click runs a single branch and shows one dialog.

I move the call into a private function, showInfoDialog, which takes the key as its parameter. Merging the three ids into one branch with a nested when for the key would also remove the repetition, but it would test actionId twice and separate each id from its text. With a function, every id keeps its own branch, and the branch shows just the key. The "profile" argument goes into the function because all three calls pass it.

The order of evaluation matters slightly, because requireContext() throws when the fragment is detached. The function still reads alertController.value first, then the context, then the text, so a click on a detached fragment fails at the same point as before. The constructor and the ids stay as they are, so the fragment's calls, such as EditEmailClickListener(this@PersonalInfoEditEmailFragment, 3) for verificationInfo, need no change.

With actionId 3, the present code shows the text for "profile" and "sendVerificationInfo". The new branch calls showInfoDialog("sendVerificationInfo"), which performs the same lookup and shows the same message. With actionId 4, both versions look up "primaryEmailInfo". A test should click a listener for each of the ids 2, 3 and 4, and check that showMessageDialog is called exactly once with the text belonging to that id, since a swapped key is the most likely mistake here.

@@ -36,14 +36,13 @@
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             2 -> {
-                fragment.alertController.value.showMessageDialog(fragment.requireContext(), fragment.textRepository.getPlain("profile", "loginEmailInfo"))
+                showInfoDialog("loginEmailInfo")
             }
             3 -> {
-                fragment.alertController.value.showMessageDialog(fragment.requireContext(), fragment.textRepository.getPlain(
-                    "profile", "sendVerificationInfo"))
+                showInfoDialog("sendVerificationInfo")
             }
             4 -> {
-                fragment.alertController.value.showMessageDialog(fragment.requireContext(), fragment.textRepository.getPlain("profile", "primaryEmailInfo"))
+                showInfoDialog("primaryEmailInfo")
             }
             else -> {
                 // Confirming here routes to DeleteEmailConfirmListener, which sends the deletion
@@ -59,4 +58,13 @@
             }
         }
     }
+
+    // Every info dialog takes its text from "profile", so the branches above differ only in the
+    // key they pass.
+    private fun showInfoDialog(textKey: String) {
+        fragment.alertController.value.showMessageDialog(
+            fragment.requireContext(),
+            fragment.textRepository.getPlain("profile", textKey)
+        )
+    }
 }
